Height limits built from a line range go wrong for large line counts. The pixel height is computed in int arithmetic and wraps, so a very high maximum can turn into a negative or tiny bound and squash the text. Any line count should give a sensible bound: a height too large for an int should stop at the largest int value. A range of exactly one line also measures a two-line sample whose result cannot matter, and that extra text measurement should not happen. Ordinary ranges must keep the bounds they have now.

The bounds come from two measurements: the pixel height of one sample line, and the height of two copies of the sample joined by a newline. The difference is the step for each further line, and a bound is one line plus the step times the line count less one. That model is sound, because it separates what the first line costs from what each later line costs. I want to keep it and rewrite how it is carried out.

The first problem is the arithmetic. Both `(start - 1) * lineHeight + oneLineHeight` and `(end - 1) * lineHeight + oneLineHeight` are pure int expressions. Only `Integer.MAX_VALUE` as the maximum is treated as "no upper bound"; every other large count goes straight into the multiplication. A caller who writes a big round number to mean "practically unlimited" therefore gets whatever the wrapped product happens to be.

With one line at 20 px and two lines at 44 px, the step is 24. For a maximum of 100,000,000 lines the true height is 2,399,999,996 px, which wraps to -1,894,967,300 and is handed to `DensityUnits.toDp` as a negative height. For 178,956,972 lines it is sneakier: the true height is 4,294,967,324 px and the wrapped value is 28, a believable bound barely taller than one line. Under the new calculation both cases give 2,147,483,647 px. The wrap starts at 89,478,486 lines for this font; one line fewer gives 2,147,483,636 px, which still fits.

Ordinary ranges must come out the same. Taking the example already in the comments, a range of 3 to 5 gives 2 * 24 + 20 = 68 px and 4 * 24 + 20 = 116 px today. In long arithmetic the same two sums give 68 and 116, and the cap does not touch them. So the change is visible only where the int result was already wrong.

I considered dropping an oversized maximum altogether and passing `Float.NaN`, as happens for the unbounded case. That works for the maximum but has no good counterpart for the minimum, where a missing bound would mean the opposite of what was asked. Capping both in one place is simpler and keeps a minimum from ever exceeding the maximum of the same ordered range, given a step that is not negative. I also considered rejecting large counts, but that would turn calls that are accepted today into failures.

The long sum itself is safe. The line count less one is below 2^31 and so is the step, so the product stays below 2^62 and adding one line height cannot overflow. The subtraction has to be done in long as well, hence `lines - 1L`, so that the whole product is widened before it is computed rather than after.

The second problem is the work done for a range of exactly one line. There the minimum is absent because `start == 1`, and the maximum is `(1 - 1) * lineHeight + oneLineHeight`, so the step is multiplied by zero. With the heights above the bound is 20 px whatever the two-line sample measures. Even so, the present code lays out that sample on the first pass and again whenever the style, density, font resolver, layout direction or font value changes. Single-line text is a common request, so this is a cost worth avoiding.

The tempting fix is to wrap the two-line block in a condition, but that is wrong here. Each call to `changed`, `changedInt` and `rememberedValue` reads a position in the composer, and those calls sit in one group. If the line range moves between one line and several, a skipped block would leave the composer with a different sequence of positions. So the composer calls after the early return have to run unconditionally, and the decision belongs inside the calculation.

That points to remembering one value that holds both the first line's height and the step. The two existing blocks already watch the same five inputs, written in a different order: density, font resolver, style, layout direction ordinal and the font value. Nothing can invalidate one without the other, so keeping them apart buys nothing and only doubles the change checks. A small nested `LineHeights` class can hold the pair and own the capped sum, which means the minimum and the maximum cannot drift apart in how they are calculated.

The combined value needs one extra key. If the range goes from exactly one line to 1 to 3 while nothing else changes, the remembered step is still 0, and the maximum would be 20 px instead of 68. Adding whether the range is exactly one line to the change check forces a fresh measurement at that moment. I pass it through `changedInt` as 1 or 0, because that method is already used here for the layout direction. The checks stay joined with `|` and not `||`, since every one of them must run on every pass.

The condition is `start == 1 && end == 1` rather than just looking at the maximum. `validateRange` probably guarantees that the minimum never exceeds the maximum, but the stricter form makes the skipped measurement correct on its own terms. Moving back from several lines to one costs a single extra one-line measurement, which I accept in exchange for a simple key.

The final expression also deserves tidying. It mixes a `Float` and a primitive `Float.NaN` in one conditional and then calls `floatValue()` on the result, yet such a conditional has the primitive type `float` in Java, which has no methods. Two plain `float` locals, each either `Float.NaN` or the converted height, say the same thing properly and remove the nullable `Integer` steps. The masking of the packed measurement to its low 32 bits moves into one helper, so it is written only once. The class comment speaks of four cached values and has to say three.

A test should pin the 68 and 116 px bounds for 3 to 5, the 20 px maximum for exactly one line, and the cap for maximums of 100,000,000 and 178,956,972, all with line heights of 20 and 44. It should also recompose from 1 to 1 into 1 to 3 with the same style and expect 68 px, since a missing key would show up there first. Counting measurements for the one-line range would confirm that the second one is gone. What the layout side does with a bound of `Integer.MAX_VALUE` pixels after the round trip through dp still has to be checked; it probably behaves as no practical limit.

@@ -1,10 +1,11 @@
 /*
  * Builds a height modifier for text limited to a line range: from min and max line counts and a
  * TextStyle it returns a Modifier2 whose height bounds fit that many lines. It reads density, font
- * resolver and layout direction from composition locals. It then caches four values in order: the
- * style with defaults resolved, the resolved font state, the pixel height of one sample line and
- * the height of two sample lines. The per-line step is the difference of the two heights, and each
- * bound is one line plus that step for every further line.
+ * resolver and layout direction from composition locals. It then caches three values in order: the
+ * style with defaults resolved, the resolved font state and the measured line heights. The per-line
+ * step is the height of two sample lines less that of one, and each bound is one line plus that
+ * step for every further line, capped at Integer.MAX_VALUE pixels. A range of exactly one line
+ * needs no step, so only one sample line is measured for it.
  */
 package app.ui;
 
@@ -33,13 +34,34 @@
 
 public final class GridItemContent implements Function3 {
 
+    /**
+     * Pixel height of the first line and the height added by each further line.
+     */
+    private static final class LineHeights {
+
+        final int firstLine;
+        final int lineStep;
+
+        LineHeights(int firstLine, int lineStep) {
+            this.firstLine = firstLine;
+            this.lineStep = lineStep;
+        }
+
+        int heightOf(int lines) {
+            // Summed as a long, because a large line count would wrap around in an int.
+            long height = this.firstLine + (lines - 1L) * this.lineStep;
+            return (int) Math.min(height, Integer.MAX_VALUE);
+        }
+    }
+
     public final TextStyle style;
     /**
      * Minimum line count; 1 means no lower bound.
      */
     public final int startIndex;
     /**
-     * Maximum line count; Integer.MAX_VALUE means no upper bound.
+     * Maximum line count; Integer.MAX_VALUE means no upper bound. Any other count gives a bound of
+     * at most Integer.MAX_VALUE pixels.
      */
     public final int endIndex;
 
@@ -47,6 +69,12 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.style = style;
+    }
+
+    private static int measureHeight(TextStyle style, Density density, FontResolver fontResolver, String text, int maxLines) {
+        // Only the low 32 bits of the packed result, the height, are kept; the width in the high
+        // bits is dropped.
+        return (int) (TextSizeMeasurer.measureTextSize(style, density, fontResolver, text, maxLines) & 4294967295L);
     }
 
     @Override
@@ -67,6 +95,8 @@
             composerImpl.endGroup(false);
             return companion;
         }
+        // With exactly one line there is no further line, so the per-line step is never used.
+        boolean oneLineOnly = start == 1 && end == 1;
         Density density = (Density) composerImpl.consume(TextLocals.localDensity);
         FontResolver fontResolver = (FontResolver) composerImpl.consume(TextLocals.localFontResolver);
         LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(TextLocals.localLayoutDirection);
@@ -100,41 +130,29 @@
         }
         MutableState fontState = (MutableState) rememberedFont;
         // The current font value takes part in the change check below, so a new value in the font
-        // state forces the one-line height to be measured again.
+        // state forces the line heights to be measured again.
         Object value = fontState.getValue();
         boolean inputsChanged = composerImpl.changed((Object) density) | composerImpl.changed((Object) fontResolver) | composerImpl.changed((Object) textStyleResult) | composerImpl.changedInt(layoutDirection.ordinal());
-        boolean oneLineChanged = composerImpl.changed(value) | inputsChanged;
-        Object rememberedOneLine = composerImpl.rememberedValue();
-        if (oneLineChanged || rememberedOneLine == emptyMarker) {
-            // Only the low 32 bits of the packed result, the height, are kept; the width in the
-            // high bits is dropped.
-            rememberedOneLine = Integer.valueOf((int) (TextSizeMeasurer.measureTextSize(resolvedStyle, density, fontResolver, TextSizeMeasurer.sampleText, 1) & 4294967295L));
-            composerImpl.updateRemembered(rememberedOneLine);
-        }
-        int oneLineHeight = ((Number) rememberedOneLine).intValue();
-        Object fontValue = fontState.getValue();
-        boolean densityOrFontChanged = composerImpl.changed((Object) density) | composerImpl.changed((Object) fontResolver);
-        boolean twoLinesChanged = composerImpl.changed((Object) textStyleResult) | densityOrFontChanged | composerImpl.changedInt(layoutDirection.ordinal()) | composerImpl.changed(fontValue);
-        Object rememberedTwoLines = composerImpl.rememberedValue();
-        if (twoLinesChanged || rememberedTwoLines == emptyMarker) {
+        // oneLineOnly is a key too: a range that grows past one line needs the step measured.
+        boolean heightsChanged = composerImpl.changed(value) | composerImpl.changedInt(oneLineOnly ? 1 : 0) | inputsChanged;
+        Object rememberedHeights = composerImpl.rememberedValue();
+        if (heightsChanged || rememberedHeights == emptyMarker) {
             String sample = TextSizeMeasurer.sampleText;
+            int oneLineHeight = measureHeight(resolvedStyle, density, fontResolver, sample, 1);
             // Two copies of the sample joined by a newline and measured with maxLines 2, so the
             // height covers two lines.
-            rememberedTwoLines = Integer.valueOf((int) (TextSizeMeasurer.measureTextSize(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) & 4294967295L));
-            composerImpl.updateRemembered(rememberedTwoLines);
+            int lineStep = oneLineOnly ? 0 : measureHeight(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) - oneLineHeight;
+            rememberedHeights = new LineHeights(oneLineHeight, lineStep);
+            composerImpl.updateRemembered(rememberedHeights);
         }
-        // Height added by each extra line.
-        int lineHeight = ((Number) rememberedTwoLines).intValue() - oneLineHeight;
-        Integer maxHeight = null;
+        LineHeights lineHeights = (LineHeights) rememberedHeights;
         // Example: one line at 20 px and two lines at 44 px give a step of 24; with start 3 the
         // minimum is (3 - 1) * 24 + 20 = 68 px, and with end 5 the maximum is 4 * 24 + 20 = 116
         // px.
-        Integer minHeight = start == 1 ? null : Integer.valueOf((start - 1) * lineHeight + oneLineHeight);
-        if (end != Integer.MAX_VALUE) {
-            maxHeight = Integer.valueOf((end - 1) * lineHeight + oneLineHeight);
-        }
         // Pixel heights are converted with density.toDp. A missing bound is passed as Float.NaN.
-        Modifier2 heightModifier = androidx.compose.foundation.layout.d_2.e(companion, minHeight != null ? DensityUnits.toDp(density, minHeight.intValue()) : Float.NaN, (maxHeight != null ? Float.valueOf(DensityUnits.toDp(density, maxHeight.intValue())) : Float.NaN).floatValue());
+        float minHeight = start == 1 ? Float.NaN : DensityUnits.toDp(density, lineHeights.heightOf(start));
+        float maxHeight = end == Integer.MAX_VALUE ? Float.NaN : DensityUnits.toDp(density, lineHeights.heightOf(end));
+        Modifier2 heightModifier = androidx.compose.foundation.layout.d_2.e(companion, minHeight, maxHeight);
         composerImpl.endGroup(false);
         return heightModifier;
     }
